The countdown overlay can only run the full sequence: every start begins at 3 and plays through 2 and 1. A screen that wants a quicker lead-in has to sit through all three digits or skip the countdown entirely. Let callers choose the first digit through `setCountDownFrom(int)`, accepting 1, 2 or 3, with the choice applying to later starts until it is changed. Values outside that range should be rejected with an `IllegalArgumentException`. Screens that never choose a digit must keep the 3-2-1 countdown they get now, and a shorter countdown must never flash a digit it skips.

The length of the countdown is fixed inside `startCountDown`. After hiding the host background and the loading container, it makes both digit views visible, sets `countDownValue` to 3 and calls `animateCountThree`. Nothing a caller can set influences any of that, so the only choices are the full sequence or no countdown at all. The literal 3 is the whole cause, but replacing it with a variable is not enough, because the step that runs first is hard-wired as well.

The class comment describes how the steps are linked: 3 starts 2 at once, the end of 2's entrance starts 1, and the end of 1's exit reports completion. That makes a shorter countdown a matter of joining the chain later. If I begin with `animateCountTwo` or `animateCountOne`, everything downstream, including the finish report, comes along without being rebuilt. I therefore keep the steps as they are and let `startCountDown` pick the entry point.

The tempting shortcut is to leave the call to `animateCountThree` in place and only lower the starting value. It gives wrong digits: that step is documented as decrementing the value twice, so beginning at 2 would show 2 and 1 and leave 0 for the last step. The animation resources are also tied to particular digits, as `text_count_1_show` and `text_count_1_hide` suggest, so the first step has to match the first digit. A general loop over any number would need new animations, which is more than a quicker lead-in calls for.

I keep the choice in its own field, `countDownFrom`, initialised to 3, and copy it into `countDownValue` on each start. The two have different lifetimes: the running value is consumed as digits are displayed, while the choice has to survive so that the next start repeats it. Changing the choice during a run does not alter the value already copied. I prefer a setter to an extra argument on `startCountDown`, since the existing no-argument call keeps its signature and a screen can configure the view once.

Two examples show the difference. With no digit chosen, today's code makes both views visible, sets the value to 3 and calls `animateCountThree`; the new code reaches the default branch with 3 and does the same. If a screen wants to begin at 2, today it still gets 3 first. After `setCountDownFrom(2)`, the start copies 2, writes "2" into `mCountDownTwoTv`, lowers the value to 1 and calls `animateCountTwo`. When digit 1's turn comes, its step writes the remaining value, "1".

Visibility needs care because `mCountDownOneTv` serves both 3 and 1. Starting from 2 with that view visible could show text left over from an earlier run, so it begins hidden, and digit 1's own start listener makes it visible. I use `INVISIBLE` there, not `GONE`, so the view is still measured and laid out before its animation begins. Starting from 1 is the mirror image: the second view is `GONE`, the first is visible, and `animateCountOne` writes its text before the animation starts.

For bad input I throw and do not clamp. Only three digits have steps, so 0 or 4 is a programming mistake, and quietly turning 4 into 3 would hide it. The check sits in the setter, where the stack trace points at the caller, and a rejected value leaves the earlier choice intact. `LiveActivity` implements `CountDownListener`, so I leave that interface alone and no implementer has to change.

Some comments have to follow the behaviour: the field comment says the value resets to 3, and the one in digit 1's step credits two decrements in `animateCountThree`, which stops being true for shorter runs. Tests should pin down the default sequence, the digits and visibility for starts from 2 and 1, a single finish report in each case, a repeated start keeping the chosen digit, and rejection of 0 and 4. The animation timing is probably best checked on a device.

@@ -3,7 +3,8 @@
  * countdown, toggling child visibility for each mode. The view fields are bound by ButterKnife in
  * onFinishInflate, so they stay null unless this view is inflated from a layout. The countdown
  * chains animations through listeners: 3 starts 2 at once, the end of 2's entrance starts 1, and
- * the end of 1's exit reports completion unless cancelCountDown has set isStopped.
+ * the end of 1's exit reports completion unless cancelCountDown has set isStopped. A shorter
+ * countdown, chosen through setCountDownFrom, enters the same chain at 2 or 1.
  */
 package com.zalmerio.android.ui.chatroom.widget;
 
@@ -38,9 +39,14 @@
     private Animation leftAnim;
     private Animation rightAnim;
     /**
-     * Next digit to display; startCountDown resets it to 3, and the two count steps consume it.
+     * Next digit to display; startCountDown resets it to countDownFrom, and it is consumed down to
+     * 1 as the digits are shown.
      */
     private int countDownValue;
+    /**
+     * First digit of each countdown, from 1 to 3; kept between runs.
+     */
+    private int countDownFrom = 3;
     /**
      * Must be set before startCountDown, which calls it without a null check.
      */
@@ -154,10 +160,37 @@
         setVisibility(VISIBLE);
         mHostBgIv.setVisibility(GONE);
         mAnimContainerView.setVisibility(GONE);
-        mCountDownOneTv.setVisibility(VISIBLE);
-        mCountDownTwoTv.setVisibility(VISIBLE);
-        countDownValue = 3;
-        animateCountThree();
+        countDownValue = countDownFrom;
+        switch (countDownValue) {
+            case 1:
+                mCountDownOneTv.setVisibility(VISIBLE);
+                mCountDownTwoTv.setVisibility(GONE);
+                animateCountOne();
+                break;
+            case 2:
+                // INVISIBLE hides any old text but still lays the view out for digit 1.
+                mCountDownOneTv.setVisibility(INVISIBLE);
+                mCountDownTwoTv.setVisibility(VISIBLE);
+                // Leaves countDownValue at 1 for animateCountOne.
+                mCountDownTwoTv.setText(String.valueOf(countDownValue--));
+                animateCountTwo();
+                break;
+            default:
+                mCountDownOneTv.setVisibility(VISIBLE);
+                mCountDownTwoTv.setVisibility(VISIBLE);
+                animateCountThree();
+                break;
+        }
+    }
+
+    /**
+     * 设置倒计时起始数字（1 到 3，默认 3），对之后的 startCountDown 生效
+     */
+    public void setCountDownFrom(int countDownFrom) {
+        if (countDownFrom < 1 || countDownFrom > 3) {
+            throw new IllegalArgumentException("countDownFrom must be 1 to 3: " + countDownFrom);
+        }
+        this.countDownFrom = countDownFrom;
     }
 
     /**
@@ -238,7 +271,7 @@
     private void animateCountOne() {
         final Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.text_count_1_show);
         final Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.text_count_1_hide);
-        // countDownValue is 1 here after the two decrements in animateCountThree.
+        // countDownValue is 1 here, whichever digit the countdown started from.
         mCountDownOneTv.setText(String.valueOf(countDownValue));
         showAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
